The "not enough" hint in the diamond view outlives the reason it was started. If the balance rises to 50 or more while the hint is playing, the hint carries on to its end, so someone who has just topped up still reads that they are short. Clearing the set flag through setSetDiamond, or taking the view out of its window, does not stop it either. A hint that no longer applies should fade away promptly and smoothly, and a view that leaves the window should not keep animating or come back with the hint showing. Hints for low balances should play as they do now.

startTipAnimation only decides whether to begin a hint. With the flag unset, or a balance of 50 or more, it returns at once and leaves whatever is already running alone. The single place that cancels a running set sits further down, on the path that is about to start a new hint. So a low balance can interrupt an earlier hint, but a good balance cannot, which is the wrong way round for the person reading it. setSetDiamond has the same gap: it writes the flag and nothing else, so a hint that is halfway through plays on after the flag that permitted it is gone.

Take a balance of 20 followed by 500 after 1500 ms. The hint is hidden for 500 ms, fades in over 300 ms and then holds fully shown for 1700 ms, so at 1500 ms it is at alpha 1. Under the present lines the second call reaches the early return, and the hint stays fully shown until 2500 ms and is gone only at 2800 ms, next to a balance of 500. With the new behaviour the second call cancels the set and fades from alpha 1 to 0 in 300 ms, so the hint is gone at about 1800 ms.

The simplest remedy would be to cancel in the early return. That is not enough, because cancelling an alpha animation leaves the view at whatever alpha it had reached. In the case above the hint would then stay on screen for good, which is worse than today. Cancelling and setting alpha to 0 is correct but makes the text vanish with a jerk, while the normal hint always leaves through a fade. Calling end on the set would jump to its final value with the same jerk. I therefore want a short fade that begins at the current alpha.

The length of that fade should depend on how much is showing. I scale the usual 300 ms by the current alpha, so the overall pace matches the normal fade-out. Suppose the good balance arrives at 650 ms, halfway through the fade-in, with alpha at about 0.5. Today the hint keeps rising to full and stays for the rest of its run; now it turns round and is gone in roughly 150 ms. Scaling also helps when the request is repeated. MatchFragment calls both setDiamond and startTipAnimation, and setDiamond already ends in startTipAnimation, so two requests may well arrive close together. The second restarts the fade from the alpha already reached, with a shorter time, and does not stretch it back to a full 300 ms.

If the balance improves during the first 500 ms, alpha is still 0. Cancelling is then all that is needed, and the hint never appears. The same holds after a hint has finished by itself, since its last step ends at 0. If no hint has ever been started, the stored set is null and I leave the text view untouched. Its starting alpha comes from the layout, which probably hides it, and I do not want this work to rest on that guess or alter it.

The fade has to go through the same stored field as the hint itself. If it ran separately, a new low balance arriving during the fade would start a hint while the fade still wrote to the same alpha. I therefore pull the cancel, store and start sequence into one private helper that takes the steps to play, and use it for both the full hint and the early fade. A second small helper builds one alpha step, because the four animators differ only in their two values and duration. The values, durations and order of the four steps stay as they are, as does the restart when a second low balance arrives.

Leaving the window is a different case from a better balance. A fade would serve nobody there, so I cancel, set alpha to 0 and drop the stored set, again only if one was ever started. The consequence is that a view detached in the middle of a hint and attached again later shows no remainder of it; the next setDiamond with a low balance plays it afresh. Setting a balance before the view is first attached works as it does now, since nothing in the start path asks about attachment.

For setSetDiamond, only false should dismiss. Passing true today merely sets the flag and starts nothing, and I keep that. Its comment and the one at the top of the file need to mention the early fade, because they currently speak only of keeping a hint from playing.

Tests should pin the boundary, with 49 playing the hint and 50 dismissing a running one. They should also check that a dismissal during the hidden first step never shows the text, that a low balance during an early fade gives a full hint again, that setSetDiamond(false) brings a visible hint down to alpha 0, and that detaching does so immediately. Driving the animation clock by hand would be the dependable way to do this, and whether the project has a test setup for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a diamond balance in compact form and briefly flashes a "not enough" hint when the balance
  * set is under 50. setDiamond stores the value, marks it as set, updates the label and then calls
- * startTipAnimation. setSetDiamond can clear that flag, which keeps the hint from playing. Only
- * one hint animation runs at a time, because each new one cancels the one before.
+ * startTipAnimation. setSetDiamond can clear that flag, which keeps the hint from playing. A hint
+ * that no longer applies is faded out early, and it is dropped when the view leaves the window.
+ * Only one hint animation runs at a time, because each new one cancels the one before.
  */
 package vchat.common.widget.customview
 
@@ -27,6 +28,17 @@
         LayoutInflater.from(context).inflate(R.layout.view_not_enough_diamond, this)
     }
 
+    override fun onDetachedFromWindow() {
+        // Nobody sees a fade here, so the hint is hidden at once and cannot come back half shown
+        // when the view is attached again.
+        animatorSet?.let {
+            it.cancel()
+            tv_not_enough.alpha = 0.0F
+        }
+        animatorSet = null
+        super.onDetachedFromWindow()
+    }
+
     fun formatDiamond(diamond: Long): String {
         // Values above 999 are cut down to whole thousands, so 1999 becomes "1k+" and 12500
         // becomes "12k+", while 999 stays "999".
@@ -37,23 +49,39 @@
         }
     }
 
-    // Briefly fades in the "not enough" hint once a balance below 50 has been set.
+    // Briefly fades in the "not enough" hint once a balance below 50 has been set. When no hint
+    // is due, one that is still playing for an earlier balance is faded out early.
     fun startTipAnimation() {
         if (!diamondSet || mDiamond >= 50) {
+            dismissTip()
             return
         }
         // The four steps play one after another on the hint's alpha: 500 ms hidden, 300 ms fade
         // in, 1700 ms fully shown and 300 ms fade out, 2800 ms in all.
+        playTip(tipStep(0.0F, 0.0F, 500),
+                tipStep(0.0F, 1.0F, 300),
+                tipStep(1.0F, 1.0F, 1700),
+                tipStep(1.0F, 0.0F, 300))
+    }
+
+    // Ends a hint that no longer applies. Cancelling leaves the alpha where it was, so what is
+    // showing is faded out from there, in a matching share of the usual 300 ms.
+    private fun dismissTip() {
+        val playing = animatorSet ?: return
+        playing.cancel()
+        val shown = tv_not_enough.alpha
+        if (shown > 0.0F) {
+            playTip(tipStep(shown, 0.0F, (300 * shown).toLong()))
+        }
+    }
+
+    private fun tipStep(from: Float, to: Float, duration: Long): ObjectAnimator {
+        return ObjectAnimator.ofFloat(tv_not_enough, "alpha", from, to).setDuration(duration)
+    }
+
+    private fun playTip(vararg steps: ObjectAnimator) {
         val animatorSet = AnimatorSet()
-        val a0 = ObjectAnimator.ofFloat(tv_not_enough, "alpha",
-                0.0F, 0.0F).setDuration(500)
-        val a1 = ObjectAnimator.ofFloat(tv_not_enough, "alpha",
-                0.0F, 1.0F).setDuration(300)
-        val a2 = ObjectAnimator.ofFloat(tv_not_enough, "alpha",
-                1.0F, 1.0F).setDuration(1700)
-        val a3 = ObjectAnimator.ofFloat(tv_not_enough, "alpha",
-                1.0F, 0.0F).setDuration(300)
-        animatorSet.playSequentially(a0, a1, a2, a3)
+        animatorSet.playSequentially(*steps)
         // The old set is cancelled before the new one is stored, so repeated calls restart the
         // hint instead of fighting over its alpha.
         this.animatorSet?.cancel()
@@ -74,10 +102,13 @@
 
     /**
      * Passing false blocks startTipAnimation until setDiamond is called again, because that call
-     * sets the flag back to true.
+     * sets the flag back to true. It also fades out a hint that is still showing.
      */
     fun setSetDiamond(set: Boolean) {
         diamondSet = set
+        if (!set) {
+            dismissTip()
+        }
     }
 
 }
